The tab strip's bottom border, selected indicator and divider colours can only be given in a layout as references to colour resources. A colour written directly in the XML, such as #FF3366, is never read as a colour, so a screen needing a one-off shade must declare a resource for it. Please let all three attributes accept a literal colour as well as a reference. A literal should be used exactly as written, including #00000000 for hiding a part. Unset attributes must keep their defaults, and references must keep following the skin and giving what they give today.

The constructor treats each of the three colour attributes the same way. It asks the TypedArray for a resource id with a fallback of 0 and hands that id to CommonSkinUtils.getColor. That works when the layout says @color/something. When the layout holds a literal, there is no resource behind the value, so getResourceId returns 0 and the literal itself is never looked at. Nothing in the branch asks whether the id is meaningful before using it.

Take stlSelectedIndicatorColor="#FF3366". Under the present lines res is 0 and CommonSkinUtils.getColor receives 0, which is not a valid resource id. Most likely that throws a not-found exception during inflation, though I would have to check how the helper treats it. Whatever it does, the pink cannot come out, because its value is not passed along. With the new reading, res is still 0, but that now means "literal", and a.getColor returns 0xFFFF3366, which becomes the indicator colour.

The second obstacle is the later fallback. After the loop, any colour equal to 0 is taken as unset and replaced by a default skin colour. If I only added a.getColor inside the branches, stlBottomBorderColor="#00000000" would produce 0 and then be overwritten by navigation_title_second_separate_color. Someone who writes that literal is plainly asking for no visible border, so the result would be the opposite of the request. The value 0 cannot serve both as a sentinel and as a legitimate literal, so the decision about defaults has to be made while I still know how the attribute was written.

That is why I prefer one small helper, readColor, that takes the attribute index and the default resource together. It checks hasValue first, then distinguishes a reference from a literal, and only then considers the default. The three declarations call it directly, so the colour branches leave the index loop and the three zero checks after it are no longer needed. The loop keeps handling the dimensions and the divider height, which still rely on their own initial values. The alternative of a separate "was set" boolean per colour would keep the structure but spread the same rule over three branches and three fallbacks.

References need care, because existing layouts depend on them. They still go through CommonSkinUtils rather than a.getColor, since a.getColor on a reference would resolve it against the ordinary resources and probably bypass the active skin. A reference that resolves to 0 also still falls back to the default, as it does now. So a colour resource holding #00000000 gives the separate colour for the border both before and after, while the literal #00000000 gives transparency. That is a small asymmetry, but changing the resource case would alter screens that already render with the default, and the helper's comment states the rule.

Theme attributes fall out naturally. If ?attr/x points at a colour resource, the TypedArray normally reports that resource's id and the skin path applies. If the theme defines it as a raw colour, the id is 0 and the literal path applies. An attribute set to @null reports no value, so it gets the default instead of sending 0 to the skin helper.

SlidingTabLayout builds the strip with its own context and attrs, and the constructor signature stays as it is, so that call needs nothing. One thing still has to be checked: the declared formats of these attributes must permit a colour as well as a reference, otherwise the resource compiler rejects the literal before this code runs.

A test should inflate the strip with each attribute in turn as an opaque literal and compare the drawn colour, then with #00000000 and confirm that no default appears. It should also pin the older behaviour: no attributes gives the separate colour for the border and dividers and navigation_title_second_line_color for the indicator, a normal reference matches what CommonSkinUtils returns, and a reference resolving to 0 yields the default.

@@ -61,9 +61,12 @@
         setWillNotDraw(false);
         final TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.SlidingTabLayout);
-        int bottomBorderColor = 0;
-        int selectedIndicatorColor = 0;
-        int dividerColor = 0;
+        int bottomBorderColor = readColor(context, a, R.styleable.SlidingTabLayout_stlBottomBorderColor,
+                R.color.navigation_title_second_separate_color);
+        int selectedIndicatorColor = readColor(context, a, R.styleable.SlidingTabLayout_stlSelectedIndicatorColor,
+                R.color.navigation_title_second_line_color);
+        int dividerColor = readColor(context, a, R.styleable.SlidingTabLayout_stlDividerColor,
+                R.color.navigation_title_second_separate_color);
         int dividerWidth = -1;
         // The index loop visits only the attributes actually present, so anything not set keeps
         // its initial sentinel.
@@ -71,21 +74,10 @@
         if (length > 0) {
             for (int i = 0; i < length; i++) {
                 int idx = a.getIndex(i);
-                if (idx == R.styleable.SlidingTabLayout_stlBottomBorderColor) {
-                    // Colour attributes are read as resource ids and resolved through
-                    // CommonSkinUtils rather than read as raw colour values.
-                    int res = a.getResourceId(idx, 0);
-                    bottomBorderColor = CommonSkinUtils.getColor(context, res);
-                } else if (idx == R.styleable.SlidingTabLayout_stlBottomBorderHeight) {
+                if (idx == R.styleable.SlidingTabLayout_stlBottomBorderHeight) {
                     bottomBorderHeight = (int) a.getDimension(idx, -1f);
-                } else if (idx == R.styleable.SlidingTabLayout_stlSelectedIndicatorColor) {
-                    int res = a.getResourceId(idx, 0);
-                    selectedIndicatorColor = CommonSkinUtils.getColor(context, res);
                 } else if (idx == R.styleable.SlidingTabLayout_stlSelectedIndicatorHeight) {
                     selectedIndicatorHeight = (int) a.getDimension(idx, -1f);
-                } else if (idx == R.styleable.SlidingTabLayout_stlDividerColor) {
-                    int res = a.getResourceId(idx, 0);
-                    dividerColor = CommonSkinUtils.getColor(context, res);
                 } else if (idx == R.styleable.SlidingTabLayout_stlDividerHeight) {
                     dividerHeight = a.getFloat(idx, DEFAULT_DIVIDER_HEIGHT);
                 } else if (idx == R.styleable.SlidingTabLayout_stlDividerWidth) {
@@ -96,24 +88,13 @@
 
         final float density = getResources().getDisplayMetrics().density;
 
-        // A resolved colour of 0 counts as unset, so a fully transparent colour is replaced by the
-        // default separator colour.
-        if (bottomBorderColor == 0) {
-            bottomBorderColor = CommonSkinUtils.getColor(context, R.color.navigation_title_second_separate_color);
-        }
         if (bottomBorderHeight == -1) {
             // The border defaults to 1 dp and the indicator to 3 dp; at density 2 these are 2 px
             // and 6 px.
             bottomBorderHeight = (int) (DEFAULT_BOTTOM_BORDER_THICKNESS * density);
         }
-        if (selectedIndicatorColor == 0) {
-            selectedIndicatorColor = CommonSkinUtils.getColor(context, R.color.navigation_title_second_line_color);
-        }
         if (selectedIndicatorHeight == -1) {
             selectedIndicatorHeight = (int) (SELECTED_INDICATOR_THICKNESS * density);
-        }
-        if (dividerColor == 0) {
-            dividerColor = CommonSkinUtils.getColor(context, R.color.navigation_title_second_separate_color);
         }
         if (dividerHeight == -1) {
             dividerHeight = (int) (DEFAULT_DIVIDER_HEIGHT * density);
@@ -139,6 +120,26 @@
 
         a.recycle();
 
+    }
+
+    /**
+     * Reads a colour attribute given as a resource reference or as a literal. References are
+     * resolved through CommonSkinUtils; literals are used as written, even #00000000. An unset
+     * attribute, or a reference that resolves to 0, gives the colour of {@code defaultRes}.
+     */
+    private static int readColor(Context context, TypedArray a, int index, int defaultRes) {
+        if (a.hasValue(index)) {
+            int res = a.getResourceId(index, 0);
+            if (res == 0) {
+                // No resource behind the value, so it is a literal colour.
+                return a.getColor(index, 0);
+            }
+            int color = CommonSkinUtils.getColor(context, res);
+            if (color != 0) {
+                return color;
+            }
+        }
+        return CommonSkinUtils.getColor(context, defaultRes);
     }
 
     void setCustomTabColorizer(SlidingTabLayout.TabColorizer customTabColorizer) {
